The wound photo list is always inflated with whatever theme its parent carries, and the host has no say in how the photos are presented. A host that wants the photos on a dark or neutral surface, or wants the display to stay awake while someone compares them, has to reach into the view after it is built.

Let the host choose, when it sets up the photo list, a theme overlay, a solid backdrop colour and whether the screen stays on. A theme id of zero should be refused. Hosts that choose nothing must get today's screen.

WoundPhotoListBuilder takes one argument today, the ParentComponent dependency. Its build method calls createView, constructs a WoundPhotoListInteractor and starts the Dagger component builder. The view comes from inflateView, which hands R.layout.rib_wound_photo_list to the inflater it receives. Nothing along that path lets the host say how the photos should look, so the theme is simply the one that arrives with the inflater.

For most screens that would be a fair default, but this one exists to show photos of wounds. The surface around a photo affects how its colours are perceived, and someone comparing several photos may look at them for a while without touching the display. Both are decisions for the host, because the host knows in which setting the list is shown. At present it could only make them by modifying the view once build has returned its router.

That late adjustment is also incomplete. A backdrop colour can be set on a finished view, but a theme cannot be applied usefully after the fact, because views read their theme attributes while they are being constructed. The theme therefore has to be settled before inflate runs, and inflateView in this builder is the natural point for it. So the builder itself needs to know the host's wishes.

The first question is whether the choice belongs to the builder or to each build call. WoundMasterBuilder constructs WoundPhotoListBuilder(component) and passes it to WoundPhotoListScreen, which later calls builder.build(parentView, input). The host that owns the decision is thus the one that constructs the builder, while the screen only triggers the build. A parameter on build would force the screen to carry display settings it has no interest in. There is also a technical reason: inflateView is an override with a fixed signature, so a value given to build would have to be parked in mutable state to reach it.

I therefore put the choices in a small nested class, ViewingOptions, and accept it as a second constructor parameter whose default is an empty ViewingOptions(). The existing one-argument construction keeps compiling and means no preference. I considered sending the options through the Dagger component as another bound instance, but nothing in the graph needs them: they are used up while the view is being prepared, before the component builder is touched. Binding them would widen the component for no consumer.

The three options are themeResId, backdropColor and keepScreenOn. They take effect at two moments. The theme is used during inflation, through themedInflater, and the other two are properties of a finished view, so applyTo sets them in build directly after createView. At that point the interactor does not exist yet, so the view it is later paired with is already in its final state.

For the theme I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into that context. The wrapper starts from the parent's theme and applies the given style over it, so a host can supply a thin overlay that changes a few attributes and inherits the rest. Cloning leaves the parent's own inflater alone. The parentViewGroup argument and the false flag stay as they are, so the layout parameters still come from the real parent and attachment is still left to the caller.

Unset values need care, because zero is ambiguous. For a colour, zero is fully transparent black, which a host may legitimately ask for, so backdropColor is a nullable Int and only null means that the layout's own background stays. For a theme, zero is the platform's marker for no resource, and a ContextThemeWrapper given zero falls back to a platform default theme instead of leaving the parent's theme in place. That would be a confusing result for what is probably an attribute lookup that failed, so ViewingOptions rejects zero when it is constructed.

The keepScreenOn flag is deliberately one-sided. When it is true, applyTo sets the property on the view; when it is false, nothing is written. Writing false would override a layout that asks for the screen to stay on, and the default must not alter anything. I use the view property and not a window flag because the platform honours it only while the view is visible. The request ends by itself when the list leaves the display, and nobody has to clear it.

Take a host that constructs WoundPhotoListBuilder(component) and builds the list. Under the present lines, inflateView receives the parent's inflater and inflates the layout with it. Under the new lines, themeResId is null, so themedInflater returns that very same inflater object. In applyTo, backdropColor is null and keepScreenOn is false, so neither branch runs. The router is then built from a view that has been treated exactly as before.

Now take a host that wants a dark grey surface and a waking display. It passes ViewingOptions(backdropColor = Color.rgb(32, 32, 32), keepScreenOn = true), where the colour is 0xFF202020 in ARGB form. The present constructor has no place for this, so the view keeps the layout's background. With the change, the view is inflated with the parent's theme, then gets that colour as its background and has keepScreenOn set to true. Had the host written 0x202020 instead, the alpha would be zero and the backdrop invisible, which is why the comment on the property spells out that the alpha byte counts.

One consequence of a theme overlay deserves a check. The view's context is then a ContextThemeWrapper and no longer the context that the parent's inflater carried. If WoundPhotoListView casts its context directly to an activity, that cast would fail under an overlay, so this still has to be checked before a host starts using themeResId. Hosts without an overlay are not exposed, since the context is wrapped only when themeResId is set.

Tests should pin down the default first: with no options, the inflated view's context is the one from the inflater passed in, and its background and keepScreenOn value are those of the layout. A second case should give a theme overlay and resolve an attribute that the overlay changes, plus one that it leaves to the parent. Further cases should check that a transparent backdrop of zero really replaces the background, and that ViewingOptions(themeResId = 0) throws IllegalArgumentException. The file's opening comment and the comments on build and inflateView describe the sequence of steps, so they have to mention the options as well.

@@ -1,6 +1,7 @@
 /*
- * Assembles the wound photo list screen. build inflates the view, creates an interactor, and
- * passes both, along with the input and the parent dependency, into the Dagger component, which
+ * Assembles the wound photo list screen. build inflates the view under the theme the host chose,
+ * applies the host's other viewing options, creates an interactor, and passes view and interactor,
+ * along with the input and the parent dependency, into the Dagger component, which
  * then supplies the router. The parent must expose a RootManager.RootInteraction and a
  * ScreenStack. The ScreenStack reaches the router through the companion provider, and the view is
  * bound as the interactor's presenter. Bindings marked with the scope annotation are created once
@@ -8,7 +9,9 @@
  */
 package fr.jaltetra.ideocm.wound.ribs.woundPhotoList
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -31,16 +34,25 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+/**
+ * The viewing options belong to the builder, not to a single build call: the host that creates the
+ * builder decides how the photos are presented, and every view built from it follows that choice.
+ * Without options the screen looks the way its layout and the parent's theme define it.
+ */
 class WoundPhotoListBuilder(
-    dependency: ParentComponent
+    dependency: ParentComponent,
+    private val viewingOptions: ViewingOptions = ViewingOptions()
 ) : ViewBuilder<WoundPhotoListView, WoundPhotoListRouter, WoundPhotoListBuilder.ParentComponent>(dependency) {
 
     /**
      * Each call makes a fresh view and interactor, and binds those same instances into the
-     * component, so the router and the presenter binding refer to them.
+     * component, so the router and the presenter binding refer to them. The backdrop and the
+     * keep-screen-on request are applied before the interactor exists, so it only ever meets a
+     * view that is ready to be shown.
      */
     fun build(parentViewGroup: ViewGroup, input: WoundPhotoListInput): WoundPhotoListRouter {
         val view = createView(parentViewGroup)
+        viewingOptions.applyTo(view)
         val interactor = WoundPhotoListInteractor()
         val component = DaggerWoundPhotoListBuilder_Component.builder()
             .parentComponent(dependency)
@@ -58,6 +70,61 @@
         fun rootInteraction(): RootManager.RootInteraction
 
         fun screenStack(): ScreenStack
+    }
+
+    /**
+     * How the host wants the photos presented. Every option left at its default keeps what the
+     * layout and the parent's theme already define.
+     */
+    class ViewingOptions(
+        /**
+         * Style laid over the parent's theme while the view is inflated. Attributes the style does
+         * not set still come from the parent. Null means no overlay; 0 is not a style and is
+         * refused.
+         */
+        val themeResId: Int? = null,
+
+        /**
+         * Solid ARGB colour that replaces the background of the layout's root. The alpha byte
+         * counts, so 0 is a transparent backdrop; null keeps the layout's own background.
+         */
+        val backdropColor: Int? = null,
+
+        /**
+         * True keeps the display awake for as long as the list is visible. False makes no request
+         * and does not cancel one made by the layout.
+         */
+        val keepScreenOn: Boolean = false
+    ) {
+
+        init {
+            require(themeResId != 0) {
+                "themeResId must be a style resource, or null to keep the parent's theme"
+            }
+        }
+
+        /**
+         * Returns the given inflater itself when there is no overlay, otherwise a clone of it
+         * whose context carries the overlay.
+         */
+        internal fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+            if (themeResId == null) {
+                return inflater
+            }
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
+
+        /**
+         * Sets the options that act on a finished view; the theme has to be in place earlier.
+         */
+        internal fun applyTo(view: View) {
+            if (backdropColor != null) {
+                view.setBackgroundColor(backdropColor)
+            }
+            if (keepScreenOn) {
+                view.keepScreenOn = true
+            }
+        }
     }
 
     interface BuilderComponent {
@@ -132,9 +199,12 @@
     /**
      * Inflates without attaching to the parent (false), leaving attachment to the caller. The
      * layout's root must be a WoundPhotoListView, or the cast throws ClassCastException.
+     *
+     * A theme overlay from the viewing options takes effect here, because views read their theme
+     * attributes while they are constructed. Layout parameters still come from the parent.
      */
     public override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): WoundPhotoListView {
-        val view = inflater.inflate(
+        val view = viewingOptions.themedInflater(inflater).inflate(
             R.layout.rib_wound_photo_list,
             parentViewGroup,
             false
